The About screen test checks link handling only on the terms page: a link to the server's own legal pages should load in place, and a link to another site should open in the browser. The return, refund and privacy pages are loaded with the same kind of web view but are never checked. A page that loses its client or routes links wrongly would go unnoticed. All four policy pages should be held to the same rule.

Today the About test loops over four rows. Each row pairs a header with a web view, and params[i] names the page. Inside the loop it checks the URL loaded for each page and that a tap opens the page and a second tap closes it. After the loop it picks out only R.id.terms_conditions_policy_webview. It reads that view's WebViewClient from the shadow and asserts that shouldOverrideUrlLoading returns false for the backend domain plus "services/misc/hs18/legal?param=privacy". It asserts true for "https://elsewhere.example/offer", and then that the next started activity is an ACTION_VIEW intent carrying that outside URL. The other three pages go through none of this. Each web view probably gets its own client set up somewhere in the screen, so one correct page says nothing about the others.

I want the link routing asserted for every page the loop already visits. I could copy the terms block three more times, but that is four near-identical blocks that have to stay in step. I will instead move the checks into one private helper in the helpers section. It takes the WebView and its param name, and the loop calls it once per row after the toggle checks. The separate terms block after the loop then goes away, because index 3 of the loop runs exactly the same assertions with the same two links. No check is dropped: terms is still tested with the same own link, the same outside link and the same intent expectations.

The helper passes the param into the assertion messages and into the label given to AppRunner.nextStartedActivity. When one page fails, the message says which one, for example "outside link on the refund page", instead of a bare assertion error that could come from any of the four. The own-domain link stays the privacy URL for every page, as the terms check uses today. That also tests a link from one policy page to another, which is the likely real case.

Some edge cases matter. nextStartedActivity consumes the recorded start, so each of the four calls reads the browser intent that its own page just produced. An intent from an earlier page cannot satisfy a later one. The call happens after the second tap, so the page is hidden again. That does not matter, because shouldOverrideUrlLoading is called directly on the client, not through a rendered page. If some page has no client set, shadowOf(page).getWebViewClient() probably returns null and the test fails with a NullPointerException there. That still points at the gap.

For example, take index 0, params "return". Today the loop checks the URL and the toggle, and nothing asserts what a tap on "https://elsewhere.example/offer" inside that page does. With the helper, that call must return true and leave an ACTION_VIEW intent whose data string is that URL. The own-domain privacy link must return false. For index 3, "terms", the outcome is the same as today.

@@ -106,20 +106,10 @@
             assertEquals(View.VISIBLE, page.getVisibility());
             AppRunner.click(about.findViewById(sections[i][0]));
             assertEquals(View.GONE, page.getVisibility());
+
+            // Every policy page, not only the terms, routes its links the same way.
+            assertLinkRouting(page, params[i]);
         }
-
-        // A link on a policy page to the server's own pages loads in place; one to another site
-        // opens in the browser, away from the page's script interface.
-        WebView terms = about.findViewById(R.id.terms_conditions_policy_webview);
-        // A false result from shouldOverrideUrlLoading lets the web view load the link itself. A
-        // true result means the client handled it, here by starting a browser intent.
-        WebViewClient client = shadowOf(terms).getWebViewClient();
-        assertFalse(client.shouldOverrideUrlLoading(terms, AppRunner.backend().getDomain() + "services/misc/hs18/legal?param=privacy"));
-        assertTrue(client.shouldOverrideUrlLoading(terms, "https://elsewhere.example/offer"));
-        // The browser start is recorded on the application like every other start in these tests.
-        Intent browser = AppRunner.nextStartedActivity("the browser");
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://elsewhere.example/offer", browser.getDataString());
     }
 
     @Test
@@ -303,6 +293,24 @@
         return AppRunner.nextStartedActivity("the screen of the drawer entry");
     }
 
+    /**
+     * Checks that a policy page loads a link to the server's own pages in place, while a link to
+     * another site opens in the browser, away from the page's script interface.
+     */
+    private static void assertLinkRouting(WebView page, String param) {
+        // A false result from shouldOverrideUrlLoading lets the web view load the link itself. A
+        // true result means the client handled it, here by starting a browser intent.
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        assertFalse("own link on the " + param + " page", client.shouldOverrideUrlLoading(page,
+                AppRunner.backend().getDomain() + "services/misc/hs18/legal?param=privacy"));
+        assertTrue("outside link on the " + param + " page",
+                client.shouldOverrideUrlLoading(page, "https://elsewhere.example/offer"));
+        // The browser start is recorded on the application like every other start in these tests.
+        Intent browser = AppRunner.nextStartedActivity("the browser from the " + param + " page");
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://elsewhere.example/offer", browser.getDataString());
+    }
+
     /** The messages of the alerts on screen. */
     private static List<String> dialogMessages() {
         List<String> messages = new ArrayList<>();
